The config loader accepts whatever numbers the JSON file holds. A negative damage or reload time, or a shotgun pellet count of 0, is loaded as-is and reaches the guns. A section written as null, for example "rifle": null, makes every getter for that gun crash. Data passed in through setData is not checked either.

Invalid values and null sections should fall back to their defaults, each with a warning that names the key. When a loaded file needed corrections, it should be written back so it shows the values actually in use.

Today load() reads the file, lets Gson build a ConfigData, and if the result is not null it becomes the live object unchanged. The class comments already explain how defaults survive: an absent key keeps the section built by the field initializer, and an absent field inside a section keeps the no-argument constructor's value (0, or 1 for pelletCount). Nothing ever looks at the values that are present. Every getter then reads straight through data, and the item classes use these numbers as fallbacks for damage, recoil, fire rate and reload time. SmallMagazine passes getMagazineReloadTime() directly to a cooldown.

Two distinct problems follow. The first is out-of-range numbers. A pellet count of 0 means the shotgun fires nothing, and negative damage, reload times, fire rates or a negative distant sound range make no sense for any of these uses. The second is explicit nulls. Gson assigns null to an object field when the JSON says "rifle": null, so data.rifle becomes null. From then on getRifleDamage() and its siblings throw a NullPointerException wherever a rifle asks for its stats. setData() has the same gap for any ConfigData built elsewhere, such as the copy the config screen edits or the object that arrives in the sync packet, and it also writes the bad values to disk.

I want one pass over a ConfigData that repairs it in place and reports whether it changed anything. Defaults come from a fresh new ConfigData(), so the fallback for each field is exactly the field initializer's value and cannot drift from it. The fallback for shotgun.pelletCount is therefore 5, and the one for the other guns is 1. A null section is replaced by the default section as a whole. A number below its minimum is replaced by the default for that same field, and each replacement logs a warning with a dotted key such as "shotgun.pelletCount", the bad value, the minimum and the fallback. The minimum is 1 for pelletCount and 0 for every other int; the boolean gunsAttractMobs needs no check.

Two alternatives are worth ruling out. Clamping a bad value up to the minimum instead of the default would turn a pellet count of -3 into 1 and a negative reload time into 0. That silently produces a gun that behaves unlike anything the mod ships, so the default is the safer fallback. Rejecting the whole file and resetting everything, as the JsonParseException branch does, would throw away every valid customisation because of one typo. I also deliberately leave 0 allowed for the non-pellet values. A section that omits a field already yields 0 by the documented design, and 0 recoil or 0 reload is a plausible choice for someone tuning a gun.

To know whether anything changed, I serialize the object with the existing GSON before and after the pass and compare the strings. Gson omits null fields, so a null section shows up as a difference. Any replaced number does too. This avoids threading a changed flag through every helper and reuses what the class already has.

In load(), the pass runs on the loaded object before it becomes data. If it corrected something, a warning is logged and save() rewrites the file, so the file matches what the getters return. save() serializes data, so the assignment must come first. If the write fails, save() only logs, and the corrected values still apply in memory. A file whose values are all fine is not rewritten, so its formatting is left alone. The empty-file, missing-file and parse-error branches are untouched.

In setData(), the pass runs before the object becomes live. It mutates the caller's object rather than copying it, which matches the existing comment that the argument becomes the live object without copying. A caller that passes sane values sees no difference at all. A caller passing null would now fail inside the pass instead of storing null. Storing null already meant every getter would throw, so I do not treat that as a case to support.

The comments need to follow. The ConfigData comment explains absent keys and should also say what a key set to null now leads to. The WeaponStats comment should state the minimums. The load() comment must mention the correction and rewrite, and the setData() comment must say the argument is corrected in place.

Here are two examples. Take a shotgun section whose pelletCount is 0. Today getShotgunPelletCount() returns 0. With the pass it returns 5, a warning names shotgun.pelletCount, and the file is saved again with 5. Now take a file containing "rifle": null. Today getRifleDamage() throws a NullPointerException. Afterwards it returns 12, the default from the field initializer, and the rewritten file contains the full default rifle section.

A test should load a file with a negative revolver.damage, a null machinegun section and a valid rifle. It should then check three things: getRevolverDamage() is 6, getMachinegunFireRate() is 3, and the rifle values remain as written. A second test should load an all-valid file and confirm it is not rewritten. A third should check that setData with pelletCount -1 on the shotgun leaves 5 in effect.

@@ -41,7 +41,8 @@
     /**
      * A JSON key that is absent keeps the default section built here, because Gson creates this
      * class with its no-argument constructor before filling the keys it finds; for example, a file
-     * without "shotgun" still yields 5 pellets.
+     * without "shotgun" still yields 5 pellets. A key set to null would leave the section null;
+     * load() and setData() replace such a section with this default one.
      */
     public static class ConfigData {
         /**
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Shared by all six guns; only the shotgun getter reads pelletCount.
+     * Shared by all six guns; only the shotgun getter reads pelletCount. On load() and setData(),
+     * pelletCount below 1 and any other value below 0 falls back to the gun's default.
      */
     public static class WeaponStats {
         public int damage;
@@ -159,7 +161,8 @@
     /**
      * A missing file writes the defaults. An empty file makes Gson return null, so the current
      * data is kept and written back. An IOException or a file that is no valid JSON resets to
-     * defaults without writing.
+     * defaults without writing. Null sections and values below their minimum fall back to
+     * defaults, and the file is then rewritten with the corrected values.
      */
     public static void load() {
         try {
@@ -169,7 +172,12 @@
                 // Only a null result keeps the current data; partial JSON is accepted, with
                 // defaults filling the gaps.
                 if (loaded != null) {
+                    boolean corrected = sanitize(loaded);
                     data = loaded;
+                    if (corrected) {
+                        AnotherGunMod.LOGGER.warn("Config file contained invalid values, rewriting it with corrections");
+                        save();
+                    }
                 } else {
                     AnotherGunMod.LOGGER.warn("Config file is empty, using defaults");
                     save();
@@ -217,9 +225,63 @@
 
     /**
      * The argument becomes the live object without copying, and every call rewrites the file.
+     * Null sections and values below their minimum are corrected in the argument itself first.
      */
     public static void setData(ConfigData newData) {
+        sanitize(newData);
         data = newData;
         save();
     }
+
+    /**
+     * Replaces null sections with their defaults and resets every value below its minimum to the
+     * default of the same field. Returns true when anything was replaced.
+     */
+    private static boolean sanitize(ConfigData d) {
+        ConfigData defaults = new ConfigData();
+        String before = GSON.toJson(d);
+        d.revolver = sanitizeWeapon("revolver", d.revolver, defaults.revolver);
+        d.rifle = sanitizeWeapon("rifle", d.rifle, defaults.rifle);
+        d.rifleSpyglass = sanitizeWeapon("rifleSpyglass", d.rifleSpyglass, defaults.rifleSpyglass);
+        d.shotgun = sanitizeWeapon("shotgun", d.shotgun, defaults.shotgun);
+        d.autogun = sanitizeWeapon("autogun", d.autogun, defaults.autogun);
+        d.machinegun = sanitizeWeapon("machinegun", d.machinegun, defaults.machinegun);
+        if (d.flamethrower == null) {
+            AnotherGunMod.LOGGER.warn("Config section '{}' is null, using defaults", "flamethrower");
+            d.flamethrower = defaults.flamethrower;
+        } else {
+            d.flamethrower.damage = atLeast("flamethrower.damage", d.flamethrower.damage, 0, defaults.flamethrower.damage);
+            d.flamethrower.reloadTime = atLeast("flamethrower.reloadTime", d.flamethrower.reloadTime, 0, defaults.flamethrower.reloadTime);
+        }
+        if (d.misc == null) {
+            AnotherGunMod.LOGGER.warn("Config section '{}' is null, using defaults", "misc");
+            d.misc = defaults.misc;
+        } else {
+            d.misc.magazineReloadTime = atLeast("misc.magazineReloadTime", d.misc.magazineReloadTime, 0, defaults.misc.magazineReloadTime);
+            d.misc.distantSoundRange = atLeast("misc.distantSoundRange", d.misc.distantSoundRange, 0, defaults.misc.distantSoundRange);
+        }
+        // Gson leaves out null fields, so a replaced section also shows up as a difference.
+        return !before.equals(GSON.toJson(d));
+    }
+
+    private static WeaponStats sanitizeWeapon(String name, WeaponStats stats, WeaponStats defaults) {
+        if (stats == null) {
+            AnotherGunMod.LOGGER.warn("Config section '{}' is null, using defaults", name);
+            return defaults;
+        }
+        stats.damage = atLeast(name + ".damage", stats.damage, 0, defaults.damage);
+        stats.reloadTime = atLeast(name + ".reloadTime", stats.reloadTime, 0, defaults.reloadTime);
+        stats.recoil = atLeast(name + ".recoil", stats.recoil, 0, defaults.recoil);
+        stats.fireRate = atLeast(name + ".fireRate", stats.fireRate, 0, defaults.fireRate);
+        stats.pelletCount = atLeast(name + ".pelletCount", stats.pelletCount, 1, defaults.pelletCount);
+        return stats;
+    }
+
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        AnotherGunMod.LOGGER.warn("Config value {} = {} is below {}, using default {}", key, value, min, fallback);
+        return fallback;
+    }
 }
